When one of the app signature helpers can't produce a digest, it is hard to find out why. A package with an empty certificate list gives an empty result and no message at all. A missing list surfaces as a bare null pointer trace. The other failures are only dumped as stack traces, outside the class's normal log.

Each failure should leave one clear line in the usual log, in place of the stack trace, giving the reason and the package concerned. Successful digests, and the empty results returned on failure, must stay as they are.

The four public helpers getKeyHash, getKeyMD5, getKeySHA1 and getKeySHA256 all lean on getAppSignature, which asks the package manager for a package, takes its first signature and digests it with the named algorithm. When an exception is thrown there, a single catch of Exception calls printStackTrace and the method returns an empty byte array. The helpers then encode that array, so their caller receives a string with no digest in it and no hint of the reason.

Several different situations end in that same empty array. The package may not be found, the signatures field may be null, the array may have no elements, or the digest algorithm may be unknown to the platform. The first, second and fourth at least pass through the catch. The third does not: the length check is simply false, control falls out of the try, and nothing is recorded anywhere. That silent path is the worst gap, because an empty result then looks as if nobody had even tried.

The null case is only a little better. Reading the length of a null mSignatures throws a NullPointerException, which the broad catch prints. The trace points at a line in this method, but it does not say which package was asked for or that the certificate list was what was missing. Null and empty mean the same thing to a reader of the log, namely that there is no certificate to hash, so I test for both at once and give them one message.

For the remaining failures I separate the catch by cause. NameNotFoundException gets a message saying the package is not found, and NoSuchAlgorithmException gets one naming the algorithm along with the package. A last catch of Exception stays, because today nothing escapes this method and that must remain true. A null context, for instance, still has to end in an empty array. Its message carries the package, the algorithm and the exception itself, which brings both the type and the text.

Take getKeyMD5 called for com.example.missing, a package that is not installed. Under the present lines the lookup throws, a stack trace goes to the error stream, and an empty array goes on to MD5.toHexString. Under the new lines the same empty array goes on, but the log holds "getAppSignature fail: package not found: com.example.missing". Now take getKeyHash for com.example.bare, where the platform hands back an array of length zero. Today the result is an empty string with no output at all. Afterwards it is the same empty string, since Base64 of no bytes is empty, together with "getAppSignature fail: no signing certificate in package com.example.bare".

I considered letting the exception travel up to the helpers, or returning null so that they could tell failure from success. Either would force all four to decide what a failure means, and anything that expects an empty string back could start to see something else. The callers I know of ask this class for device ids, version names, screen sizes and the like, so who uses the signature helpers still has to be checked. That is one more reason to leave the results alone and improve only what is reported.

The helpers have a catch of their own around the encoding step. With an array that is never null, that catch probably fires very rarely, but if it does, it too prints a bare trace without the package. I keep it, since removing it would rest on how MD5.toHexString treats every input, and I give it a message that names the helper and the package. An empty array coming from getAppSignature has already been reported by then, so the helpers do not check for it again, which would only put two lines in the log for one fault.

The messages go through Logger.e with TAG, which this class already uses with a tag and a single string. The price is that the full stack trace is no longer printed. I accept that, because each message says which step failed, and the branches for unforeseen errors include the exception. Printing the trace as well would leave the same failure in two places.

Turning the length check into an early return also flattens the success path. It still digests the first signature only, with the same algorithm name and in the same order, so a package that yields a digest today yields the same one later. The comment above the lookup describes failures as caught and printed, which stops being true, so it has to be reworded. The method's description should also say that a failure gives an empty array. NoSuchAlgorithmException needs an import next to MessageDigest.

A test should use a stubbed package manager and pin down five cases: a package that is not found, a null signature array, an empty one, a made-up algorithm name, and a normal certificate. The first four should return an empty array without throwing and log one message containing the package name. The algorithm case needs access to the private method, since the public helpers pass fixed names. The normal case should compare the digest with one computed directly from the first certificate's bytes, ideally with a second certificate present to prove that it is ignored.

@@ -31,6 +31,7 @@
 import com.pelnemex.plugin.asm.privacy.AsmPrivacyHookHelper;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 /**
@@ -356,7 +357,9 @@
         try {
             return Base64.encodeToString(signature, Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the encoding can fail here; getAppSignature has already logged its own
+            // failures.
+            Logger.e(TAG, "getKeyHash fail for package " + targetPackageName + ": " + e);
         }
         return "";
     }
@@ -368,7 +371,7 @@
         try {
             return MD5.toHexString(signature);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(TAG, "getKeyMD5 fail for package " + targetPackageName + ": " + e);
         }
         return "";
     }
@@ -378,7 +381,7 @@
         try {
             return MD5.toHexString(signature);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(TAG, "getKeySHA1 fail for package " + targetPackageName + ": " + e);
         }
         return "";
     }
@@ -389,7 +392,7 @@
         try {
             return MD5.toHexString(signature);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(TAG, "getKeySHA256 fail for package " + targetPackageName + ": " + e);
         }
         return "";
     }
@@ -554,26 +557,34 @@
      * @param context         上下文
      * @param targetPackage   targetPackage
      * @param algorithmHeader algorithmHeader
-     * @return 签名数据
+     * @return 签名数据，失败时返回空数组
      */
     private static byte[] getAppSignature(final Context context, final String targetPackage, final String algorithmHeader) {
         try {
             PackageManager pm = context.getPackageManager();
-            // Only the first signature is hashed. A missing package, a null signature array or an
-            // unknown algorithm is caught and printed. That case, and an empty signature array,
-            // all end with an empty byte array.
+            // Only the first signature is hashed. Each kind of failure is logged with its reason
+            // and the package name, and all of them end with an empty byte array.
             PackageInfo info = pm.getPackageInfo(targetPackage, PackageManager.GET_SIGNATURES);
             Signature[] mSignatures = info.signatures;
-            if (mSignatures.length > 0) {
-                Signature signature = mSignatures[0];
-                byte[] signatureBytes = signature.toByteArray();
-                MessageDigest messageDigest = MessageDigest.getInstance(algorithmHeader);
-                messageDigest.update(signatureBytes);
-                byte[] signatureHash = messageDigest.digest();
-                return signatureHash;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (mSignatures == null || mSignatures.length == 0) {
+                Logger.e(TAG, "getAppSignature fail: no signing certificate in package "
+                    + targetPackage);
+                return new byte[0];
+            }
+            Signature signature = mSignatures[0];
+            byte[] signatureBytes = signature.toByteArray();
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithmHeader);
+            messageDigest.update(signatureBytes);
+            return messageDigest.digest();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "getAppSignature fail: package not found: " + targetPackage);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e(TAG, "getAppSignature fail: unknown algorithm " + algorithmHeader
+                + " for package " + targetPackage);
+        } catch (Exception e) {
+            // Anything unforeseen keeps the exception type and text in the message.
+            Logger.e(TAG, "getAppSignature fail: package " + targetPackage
+                + ", algorithm " + algorithmHeader + ": " + e);
         }
         return new byte[0];
     }
